Every time the adapter behind the horizontal strip reports a change, the whole strip is torn down and rebuilt. All rows are detached, then attached again one by one, even when the adapter hands back the very same row objects it was given. The photo choice screen refreshes this strip whenever a photo is picked, so a strip of thumbnails pays for a complete detach-and-attach cycle on each small change. Rows the adapter keeps should stay attached where they are, and only rows that are really new, replaced or gone should change.

Today fillViews copies every child of mContainer into a fresh array, calls removeAllViews, and then adds back whatever getView returns for each position, passing old[i] as the convertView. A well-behaved adapter recycles convertView, so in the common case it returns exactly the row it was given. The strip then removes a view and puts the identical view back into the identical slot. Each removal and each addView dispatches detach and attach callbacks to the row and its subtree, and calls requestLayout and invalidate on the container. For a row of image thumbnails all of that is wasted work, and it runs on every onChanged and onInvalidated.

The photo choice screen sets its adapter on this view and then scrolls to the last photo with setSelection(count - 1). That strongly suggests the data set changes often while the user picks photos, probably one item at a time. A change of one item should not cost a pass over every row's attach state.

The fix I want is to reconcile in place instead of rebuilding. First I trim any surplus children off the end with one removeViews(count, oldCount - count) call. Those tail rows were never offered to the adapter before either, because the old loop only ran up to getCount(). Then for each position I offer the child currently at that index as convertView. If getView returns that same object, nothing happens to it. If it returns a different view, I remove the old one at i and insert the new one at i. Positions past the old children simply append, because at that point the child count equals i. The null adapter case still clears everything, as before. The temporary array also goes away.

I considered a cheaper-looking shortcut: skip getView entirely when the count has not changed. That would be wrong. The adapter binds new data inside getView, so every position must still be asked. The saving has to come from not touching attach state, not from skipping binds. I also considered keeping removeAllViews and using the detachViewFromParent family to avoid the callbacks. Those methods are protected on ViewGroup, so they cannot be called on mContainer from here.

One case needs care. With the old code every previous row was already detached when getView ran. An adapter that keeps its own cache could therefore return a row that used to sit at a different index, and addView would accept it. Under in-place reconciliation that row may still be attached further along. So when the returned view is not the convertView, I look it up with indexOfChild. If it sits at an index greater than i, I detach it from there first and lower oldCount, because the unprocessed old rows are now one shorter. An index below i means the adapter returned one row for two positions. The old code would have thrown on addView in that case too, and it still does, so behaviour stays the same. indexOfChild is linear, but it only runs for rows that were actually replaced, not on the common path.

Here are two concrete cases. Ten rows exist and the adapter now reports eleven, recycling convertView. Under the old lines that costs ten removals and eleven additions. Under the new lines it costs ten getView calls that change nothing structural, plus one addView at index 10. If eleven rows shrink to nine, the old lines remove eleven and add nine. The new lines call removeViews(9, 2) once and rebind nine rows in place.

The ordering of rows stays the same, and so does the convertView each position receives, as long as the adapter never returns a row from a later index. Position i still gets whatever child was at i before the refresh, for every i below the new count, unless an earlier position took a row from further along, which shifts the later rows down by one. setAdapter still goes through fillViews, so switching adapters still offers the previous adapter's rows for reuse, as it did before. The class comment says the rows are rebuilt on every change, which will no longer be true, so it needs rewording to describe the refresh in place.

A test should pin down a few things. With a recycling adapter, the child view objects before and after notifyDataSetChanged are the same instances at the same indices. Growing and shrinking the count leaves the right number of children in adapter order. An adapter that returns fresh views each time still ends up with exactly getCount() children in order. An adapter returning a cached row from a later index does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * A list laid out from left to right: one row view per adapter position, in a horizontally
- * scrolling strip. The rows are rebuilt whenever the adapter reports a change.
+ * scrolling strip. Whenever the adapter reports a change the rows are refreshed in place: each
+ * existing row is offered back to the adapter for its position and stays attached if returned.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -41,19 +42,35 @@
     }
 
     private void fillViews() {
-        // Old rows are handed back to the adapter for reuse, position by position.
-        int oldCount = mContainer.getChildCount();
-        View[] old = new View[oldCount];
-        for (int i = 0; i < oldCount; i++) {
-            old[i] = mContainer.getChildAt(i);
-        }
-        mContainer.removeAllViews();
+        // Existing rows are handed back to the adapter for reuse, position by position. A row the
+        // adapter returns unchanged stays attached where it is, so a refresh only touches rows
+        // that were actually replaced, added or dropped.
         if (mAdapter == null) {
+            mContainer.removeAllViews();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, i < oldCount ? old[i] : null, mContainer);
-            mContainer.addView(child);
+        int count = mAdapter.getCount();
+        int oldCount = mContainer.getChildCount();
+        if (oldCount > count) {
+            mContainer.removeViews(count, oldCount - count);
+            oldCount = count;
+        }
+        for (int i = 0; i < count; i++) {
+            View convertView = i < oldCount ? mContainer.getChildAt(i) : null;
+            View child = mAdapter.getView(i, convertView, mContainer);
+            if (child == convertView) {
+                continue;
+            }
+            int index = mContainer.indexOfChild(child);
+            if (index > i) {
+                // The adapter handed back a row that still sits further along; detach it first.
+                mContainer.removeViewAt(index);
+                oldCount--;
+            }
+            if (convertView != null) {
+                mContainer.removeViewAt(i);
+            }
+            mContainer.addView(child, i);
         }
     }
 
